Blocks built on `DirectionalGeoBlock` can only be given a single north-facing shape, and it serves both for aiming at the block and for bumping into it. A model with a wide or ornate silhouette but a small solid core therefore either blocks players where nothing solid stands or is awkward to target. Let a block supply a separate collision shape alongside its outline, also drawn facing north and turned to match the block's facing. Blocks that supply one shape must keep behaving exactly as they do now, with no change to their code.

The constructor of `DirectionalGeoBlock` takes one `VoxelShape`, turns it once for every direction `FACING` allows and stores the results in `shapes`. Both `m_5940_` and `m_5939_` then return `shapeFor(state)`, which reads that one map. Whatever a block passes in, the two methods give the same answer for the same state, and the constructor offers no way to ask for anything else.

The two methods deserve separate answers. I take `m_5940_` to be the shape a player aims at and `m_5939_` the one a player collides with. That is an inference, though `MysticalWitchDoorBlock` supports it by making its `m_5939_` depend on `OPEN`. `WitchChairBlock` and `WitchCoffinBlock` both extend this class and define their own `m_5939_`, so differing collision is already a need among the blocks here. A subclass that goes that way has to sort out the turning for its second shape itself, because the map and `shapeFor` are private.

Turning a north-facing drawing to match the facing is this class's job, so the second shape belongs here too. I add a public constructor that takes an outline and a collision shape, and keep one map for each. The existing two-argument constructor delegates to it with the same shape in both positions, so every subclass that calls it today compiles as it stands and gets equal answers from both methods, as now.

One alternative is to make `shapes` or `shapeFor` protected and let subclasses build on them. I decide against that. It would still leave each subclass to turn its own collision shape, and `MysticalWitchDoorBlock` already calls a `shapeFor(state)` that must be its own, since the one here is private. Widening access on a method with the same signature could clash with that declaration. Keeping the helper private, and passing it the map to read, avoids the question altogether.

Take a block whose outline is the full unit cube and whose solid part is a panel along its north side, with x from 0 to 1, y from 0 to 1 and z from 0 to 0.25. At present the author has to choose. Passing the cube makes `m_5939_` return the cube for every facing, so the empty three quarters of the space is solid. Passing the panel makes `m_5940_` return only the panel, so most of the visible model cannot be targeted. With both shapes supplied and the block facing `EAST`, `m_5940_` returns the cube and `m_5939_` returns the panel on the east side, x from 0.75 to 1 and z from 0 to 1.

For the single-shape case, take that same panel passed alone, again facing `EAST`. Under the present lines both methods return the panel at x from 0.75 to 1. Under the new ones the two-argument constructor hands the same object over twice, the identity check makes `collisionShapes` point at the same map as `outlineShapes`, and both methods still return that panel. The check also means such blocks turn their shape once per direction, as they do today, instead of doing the work twice.

The parent constructor still takes a single shape, so I have to pick one, and I pass the outline. For existing blocks that is the very shape it receives now. What `IModeGeoBlock` does with it probably matters little, since both shape methods are overridden here, but that should be checked before the first block supplies two different shapes. The fallback to `Direction.NORTH` for a state without `FACING` stays in `shapeFor` and now covers both maps alike.

Two edge cases matter for authors. An empty collision shape is a reasonable way to ask for a block that can be walked through, and it should come out of `rotate` empty for every facing; I expect that to hold, but a test has to confirm it. The other is a subclass with its own `m_5939_`: its override still wins, so handing a collision shape to the constructor has no effect there unless that override defers to this class.

A test should build one block with two clearly different off-centre shapes and compare both methods for all four facings, so that swapped maps or a missed turn show up. A second block built with one shape should return equal bounds from both methods for each facing. A third with an empty collision shape should keep its outline while colliding with nothing. The class comment speaks of a single shape, so it needs to say that the two may differ.

@@ -20,18 +20,29 @@
 
 /**
  * Animated-model block that faces one of the four horizontal directions. It is placed facing the
- * player, and the shape it is given (drawn facing north) is turned to match its facing.
+ * player, and the shapes it is given (drawn facing north) are turned to match its facing. The
+ * outline a player aims at and the shape a player bumps into may be the same or different.
  */
 public class DirectionalGeoBlock extends IModeGeoBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    private final Map<Direction, VoxelShape> outlineShapes;
+    private final Map<Direction, VoxelShape> collisionShapes;
 
+    /** Uses one shape, drawn facing north, as both the outline and the collision shape. */
     public DirectionalGeoBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
-        super(properties, shape);
-        for (Direction direction : FACING.m_6908_()) {
-            shapes.put(direction, rotate(shape, direction));
-        }
+        this(properties, shape, shape);
+    }
+
+    /**
+     * Uses separate outline and collision shapes, both drawn facing north. An empty collision shape
+     * makes a block that can be aimed at but walked through.
+     */
+    public DirectionalGeoBlock(BlockBehaviour.Properties properties, VoxelShape outline, VoxelShape collision) {
+        super(properties, outline);
+        this.outlineShapes = turnToEachFacing(outline);
+        // With a single shape there is nothing more to turn, so both uses read the same map.
+        this.collisionShapes = collision == outline ? this.outlineShapes : turnToEachFacing(collision);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -48,17 +59,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
-        return shapeFor(state);
+        return shapeFor(outlineShapes, state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
-        return shapeFor(state);
+        return shapeFor(collisionShapes, state);
     }
 
-    private VoxelShape shapeFor(BlockState state) {
+    /** Picks the shape that matches the state's facing, or the north one if it has no facing. */
+    private static VoxelShape shapeFor(Map<Direction, VoxelShape> shapes, BlockState state) {
         Direction facing = state.m_61138_(FACING) ? state.m_61143_(FACING) : Direction.NORTH;
         return shapes.get(facing);
+    }
+
+    /** Turns a north-facing shape to every direction the block can face. */
+    private static Map<Direction, VoxelShape> turnToEachFacing(VoxelShape shape) {
+        Map<Direction, VoxelShape> turned = new EnumMap<>(Direction.class);
+        for (Direction direction : FACING.m_6908_()) {
+            turned.put(direction, rotate(shape, direction));
+        }
+        return turned;
     }
 
     /** Turns a north-facing shape about the block's vertical centre line to face the direction. */
